The permission list page is only ever tested for the CAMERA group, and the one tap that is checked opens the only app in the analysed data. A page that ignored the group it was opened for, or always opened the same app, could still pass. The tests should also show that another group lists its own apps with the right tally and counts, and that tapping a different app opens that app's page. The shared analysed data must also be cleared when a check fails, so one failure cannot disturb other tests.

The present case passes the literal "CAMERA" as the title extra when it builds AppPermission_List, and no other group is ever asked for. The heading check right after it compares against the camera string, so it ties the page to that one group as well. If the page took its apps from a fixed CAMERA key and never used the extra for the selection, nothing here would reveal it.

The tap has a similar blind spot. The appdata list holds a single entry, com.android.camera, and the package expected in the started intent is that same com.android.camera. A page that took the package from the first analysed entry, rather than from the tapped app, would give the right answer by accident. To tell the two apart, appdata needs more than one app and the tap has to land on an app that is not the first entry.

There is also a clean-up weakness. appdata is a top-level list that outlives the test, and it goes back to null only in the final statement. If the heading comparison or the check on the index extras throws, that statement is never reached and the camera entry stays behind for whichever test runs next in the same process. With several cases in the class this matters more, so I fill appdata in a @Before method and clear it in an @After method, which JUnit runs even when an assertion fails.

For the group selection I add a case that opens the page for MICROPHONE. It installs com.example.photos with only CAMERA, com.android.camera with both groups, and com.android.dialer and com.example.recorder with only MICROPHONE. A page stuck on CAMERA would list photos and the camera; the right answer is camera with 2, dialer with 1 and recorder with 1. The tally is expected to read "1 user and 2 system", because recorder is the only user app among the three. Making the two numbers differ means that swapping user and system shows up too. I leave the heading out of this case, since I would have to check which string resource belongs to that group.

For the tap I add a case with photos and the camera, both holding CAMERA. The sort order of the list is not something I want this case to depend on, so it looks up where com.example.photos sits in AppList and taps that position. This relies on the grid showing AppList in its own order, which is probably so. The started intent must name Usage_AppPage and carry com.example.photos. With the present single-entry appdata, a page reading the first entry would return com.android.camera and match the expectation; with the camera first and photos second, the same faulty page returns com.android.camera where photos is expected, and the case fails.

I considered stretching the existing case to open the page twice and tap twice. That would mix two sets of installed apps and make a failure hard to place, so separate cases are clearer. They do need the same way of starting the page, so I move that into a small private function taking the group name. It performs the same buildActivity, setup and get calls with the same title extra, and the existing case calls it with "CAMERA". The long HomePage_Data constructor call also gets a helper, because only the package and label vary between the two entries.

The existing case keeps its checks, though it now runs with two analysed entries instead of one. The camera stays first with identical values, and photos is an app it installs in any case, so I expect its results to hold. appdata is now set before the installs rather than after them, but still before the page is built, which is the moment that probably matters.

The opening comment speaks of one test for the CAMERA group, which stops being true, so its first line has to speak of several tests and any permission group. The rest of that comment, about install() storing 0 under each key, remains correct because install() is used as it stands.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test opens AppPermission_List for the CAMERA group and checks its heading, its
+ * Robolectric tests open AppPermission_List for a permission group and check its heading, its
  * user/system tally, each listed app's group count and that a tap opens Usage_AppPage. Here
  * install() stores every group key with value 0, and the list still picks those apps up and counts
  * their keys, so a key only needs to be present.
@@ -15,7 +15,9 @@
 import com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.app_page.Usage_AppPage
 import com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.home_page.HomePage_Data
 import com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.home_page.appdata
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,25 @@
         prefs.edit().putLong(pkg + "allBytes", size).apply { groups.forEach { putInt(pkg + it, 0) } }.commit()
     }
 
+    /** An entry of the analysed apps; only the package and the label differ between them here. */
+    private fun analysed(pkg: String, label: String) =
+        HomePage_Data(pkg, label, "1.0", 1, 2, 1, 0, 0, 0, 0, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    // appdata is a top-level list that outlives a test, so it is cleared even when a check fails.
+    @Before
+    fun fillAppdata() {
+        appdata = arrayListOf(analysed("com.android.camera", "Camera"), analysed("com.example.photos", "Photos"))
+    }
+
+    @After
+    fun clearAppdata() {
+        appdata = null
+    }
+
+    /** The list page as it stands after being opened for one permission group. */
+    private fun open(group: String): AppPermission_List = Robolectric.buildActivity(AppPermission_List::class.java,
+        Intent(app, AppPermission_List::class.java).putExtra("title", group)).setup().get()
+
     @Test
     fun listsTheAppsOfOneGroupWithTheirPermissionCountsAndOpensTheAppPage() {
         // Mail stores four group keys, but only three are counted below.
@@ -48,11 +69,7 @@
         install("com.example.launcher", false, 10, "CAMERA")
         // As on the main screen, the launcher and the zero-size app are not listed below.
         install("com.example.unsized", false, 0, "CAMERA")
-        // appdata is a top-level list that outlives the test; it gets one entry for the system
-        // camera here and is set back to null at the end.
-        appdata = arrayListOf(HomePage_Data("com.android.camera", "Camera", "1.0", 1, 2, 1, 0, 0, 0, 0, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        val page = Robolectric.buildActivity(AppPermission_List::class.java,
-            Intent(app, AppPermission_List::class.java).putExtra("title", "CAMERA")).setup().get()
+        val page = open("CAMERA")
 
         assertEquals(app.getString(R.string.app_pro_m_decr_camera), page.findViewById<TextView>(R.id.apl_label1).text)
         // Three apps remain: mail and photos are user apps, and the camera app is a system app.
@@ -68,6 +85,32 @@
         assertEquals("com.android.camera", next.getStringExtra("Usage_AppPage_packagename"))
         // The page passes 4 and 5 as the two index extras.
         assertEquals(listOf(4, 5), listOf(next.getIntExtra("Usage_AppPage_barchartindex", 0), next.getIntExtra("Usage_AppPage_upperpageindex", 0)))
-        appdata = null
+    }
+
+    @Test
+    fun listsOnlyTheAppsOfTheGroupItIsOpenedFor() {
+        // Photos holds no MICROPHONE key, so it is the one app left out.
+        install("com.example.photos", false, 10, "CAMERA")
+        install("com.android.camera", true, 10, "CAMERA", "MICROPHONE")
+        install("com.android.dialer", true, 10, "MICROPHONE")
+        install("com.example.recorder", false, 10, "MICROPHONE")
+        val page = open("MICROPHONE")
+
+        assertEquals("1 user and 2 system", page.label2.text)
+        assertEquals(mapOf("com.android.camera" to 2, "com.android.dialer" to 1, "com.example.recorder" to 1),
+            page.AppList.associate { it.pkgname to it.countofperms })
+    }
+
+    @Test
+    fun opensTheAppPageOfTheTappedApp() {
+        install("com.android.camera", true, 10, "CAMERA", "MICROPHONE")
+        install("com.example.photos", false, 10, "CAMERA")
+        val page = open("CAMERA")
+
+        // Photos is not the first entry of appdata, so its page opens only if the tapped row decides.
+        page.gridView.performItemClick(null, page.AppList.indexOfFirst { it.pkgname == "com.example.photos" }, 0)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(Usage_AppPage::class.java.name, next.component!!.className)
+        assertEquals("com.example.photos", next.getStringExtra("Usage_AppPage_packagename"))
     }
 }
